A system message loses its subType whenever it passes between Android components as a Parcelable. The copy rebuilt on the other side always reports subType 0, whatever the server sent. Code that picks behaviour from the subType then treats every parceled notice as the default kind. The parceled copy should keep the subType as well as the other fields it already carries.

The Parcelable implementation writes message, sessionId, messageId, title, createTime and the read flag, one after another. The CREATOR reads them back in the same order into a fresh SystemMessage. subType is a full member of the class: it is exposed to Gson under "subType", has its own database column and a public getter. Yet it appears in neither writeToParcel nor createFromParcel. After a round trip it keeps the int default of 0. The comment above writeToParcel describes six fields, and the code matches it, so the gap is in what the class promises rather than a mismatch between the two methods.

This matters because getSubType is read to decide behaviour. The tips queue takes message.getSubType() alongside the message id. If a notice reaches that code through an Intent or a Bundle, which is probably how it travels between components, it arrives with subType 0. For example, a notice parsed from JSON with id 42 and subType 3 comes back from createFromParcel with messageId 42 but subType 0. With the new lines, the same notice comes back with subType 3. A notice whose subType really is 0 comes back as 0 in both cases.

The fix is to make the parcel carry subType as an int. I will write it last, after the read byte, and read it last in createFromParcel. Parcel has no field names, so the writer and the reader must agree on position. Putting the new value at the end keeps every existing slot where it was, and that makes the change easy to check against the old order. I could drop the Parcelable in favour of Serializable, or parcel through Gson, but either would change far more than this one omission calls for. The Gson annotations and the ORMLite columns already cover subType correctly, so neither of those paths changes.

A parcel is not persisted storage. Both ends run the same build, so no parcel written under the old six-field layout will be read by the new reader. The comment above writeToParcel has to say seven fields and mention subType, otherwise it becomes false. equals and hashCode leave subType out on purpose, as their own comment states, so they stay as they are. toString also does not print subType, but that is unrelated to this gap and I leave it alone.

A test should build a SystemMessage with a non-zero subType, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should assert that getSubType matches along with the other six values. It is worth doing this with read set both ways, since markUnread flips the byte that sits just before the new int. A misaligned read would show up as a wrong subType or a wrong read flag.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Writes six fields in a fixed order that createFromParcel reads back the same way; the
-     * boolean goes as one byte, 1 for read and 0 otherwise.
+     * Writes seven fields in a fixed order that createFromParcel reads back the same way; the
+     * boolean goes as one byte, 1 for read and 0 otherwise, and subType follows it as an int so
+     * that a parceled copy keeps the kind of notice the server sent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -168,6 +169,7 @@
         dest.writeString(this.title);
         dest.writeLong(this.createTime);
         dest.writeByte((byte) (this.read ? 1 : 0));
+        dest.writeInt(this.subType);
     }
 
     public static final Creator<SystemMessage> CREATOR = new Creator<SystemMessage>() {
@@ -180,6 +182,7 @@
             systemMessage.title = source.readString();
             systemMessage.createTime = source.readLong();
             systemMessage.read = source.readByte() != 0;
+            systemMessage.subType = source.readInt();
             return systemMessage;
         }
 
